The call side of an option chain always shows every contract it is given, so on a long chain the strikes around the current price are buried among far-off ones. Let callers ask for only a given number of contracts below the price and the same number at or above it, through `setStrikesPerSide(int)`. The choice must follow each new quote, and the last row must not keep a stale price divider while a limit is set. Row positions then count the shown rows only. Zero or less, the default, shows everything as today.

Today `setData` stores the list it receives straight into `items`, and the field's own comment says those are the contracts shown one per row, in list order. `setQuote` swaps the quote, clears `dividerShown` and redraws, but it never touches the list. So the quote influences how rows look and never which rows exist. For a chain with many strikes, the user has to scroll to find the part around the price, and a caller has no way to ask for less.

A caller could trim the list itself before calling `setData`, but that goes stale as soon as the price moves. `setQuote` receives only a `StockQuote`, so the caller would have to compare strikes against the price on every tick and hand over a new list each time. The adapter already holds both the contracts and the quote, and it already compares strikes with `quote.current`. The choice of rows belongs here.

The simplest shape is to keep `items` meaning exactly what its comment says, the contracts shown, and to add a second field, `allItems`, for everything passed in. The alternative is to leave `items` complete and translate every position through an offset. That would mean touching each place that indexes the list, and a single missed one would show a wrong contract. With a separate full list, the row code can probably stay as it is, because it keeps reading `items` by position.

The selection goes into one private helper, `selectVisibleItems`, called from `setData`, `setQuote` and the new setter. It walks forward to the first contract whose strike is not below the current price, then takes up to `strikesPerSide` contracts before that point and up to the same number from it onwards. A strike equal to the price counts on the upper side. That matches the divider's definition of a match, a strike below the price followed by one at or above it.

Take strikes 9.0, 9.5, 10.0, 10.5 and 11.0 with a current price of 9.8. Under the present lines, `setData` puts all five into `items`. With a limit of 1, the walk stops at index 2, the range runs from 1 up to but not including 3, and `items` holds 9.5 and 10.0. If `setQuote` then brings a price of 10.2, the walk stops at index 3 and the rows become 10.0 and 10.5. At present the same call leaves all five rows in place.

The divider survives the narrowing in the ordinary case. Whenever there are strikes on both sides of the price, any limit of at least 1 keeps the two contracts around the split, so the pair that the divider check looks for is still adjacent in `items`. Clearing `dividerShown` in the setter, as the other two methods do, lets that search start again on the new rows.

The last row needs more care. The present comment says its divider keeps whatever height its recycled view had, and the check only runs when `position + 1 < items.size()`. With strikes 9.5 and 10.0, a limit of 1 and a price of 9.8, the 9.5 row gets the divider. If the price then goes to 10.2, only 10.0 remains, and that single row may well reuse the view that still has the line. So I set the height to 0 for a row without a successor while a limit is in force. I leave the unlimited case alone, since the default display is not supposed to change.

The ends of the chain mostly take care of themselves. With a price below every strike the walk stops at 0, and only the upper side is shown. With a price above every strike it stops at the size of the list, and only the lower side is shown. I would not fill up the missing side from the other one, because the limit is stated per side. An empty list gives an empty copy. A null list or a missing quote gives no basis for choosing, so the helper returns `allItems` unchanged. For the upper bound I take the minimum of the limit and the remaining contracts before adding, so a very large limit cannot overflow an int.

The helper relies on contracts arriving in ascending strike order. The divider's rule depends on the same thing, since it wants a lower strike directly before a higher one, so callers probably pass sorted lists already. I would state the requirement in the setter's comment rather than sort, because rows appear in the caller's order today.

When a limit applies I return a new `ArrayList` rather than the `subList` view. A view breaks if the caller later adds to or removes from the list it passed in, whereas a copy simply stays as it was until the next selection. Without a limit, `items` must remain the very same list object as before, so a caller that changes its list in place and then notifies the adapter sees what it sees now. The setter's comment should mention that in-place changes are not picked up while limited until the rows are chosen again.

The other effect a caller can notice is positions. With a limit on, row 0 is the first shown contract and not the first one passed in, so a click handler that looks the position up in its own list would hit the wrong contract. It should ask the adapter for the item. That only concerns callers who opt in, but the comment has to say it. The setter redraws by itself, as `setQuote` does, while `setData` keeps leaving that to the caller.

A test should pin the five-strike example at limits 0, 1 and a very large value, then a quote change that moves the window, and an exact hit such as a price of 10.0, where 9.5 and 10.0 are expected. It should also cover prices outside the chain at both ends, a null quote showing everything, and a negative limit behaving like 0. One check on a reused row view should confirm that the last row loses the line while limited.

@@ -2,7 +2,8 @@
  * Binds a list of option contracts to recycled rows of a horizontally scrollable list, one row per
  * contract, filling each row from the contract's strike and the first entry of its quote list.
  * setData supplies the contracts together with the underlying StockQuote, and setQuote later swaps
- * only the StockQuote and redraws. The StockQuote's current price drives two row effects: the
+ * only the StockQuote and redraws. setStrikesPerSide optionally limits the rows to the contracts
+ * nearest the StockQuote's current price. That price also drives two row effects: the
  * scroll area's tint, and a one-pixel divider on the row whose strike is below the price while the
  * next row's strike is at or above it. The dividerShown flag is state shared across getView calls
  * and is reset whenever the contracts or quote change. A shared horizontal offset from
@@ -27,6 +28,7 @@
 import com.sollenex.temp.stock.StockQuote;
 import com.sollenex.stock.option.model.OptionContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
      * one after it. Null until setData is called, and getCount reports 0 then.
      */
     private List<OptionContract> items;
+    /**
+     * Every contract passed to setData, in the same order. While the rows are not narrowed, items
+     * is this very list; otherwise it is a shorter copy.
+     */
+    private List<OptionContract> allItems;
+    /**
+     * How many contracts to show on each side of the current price; 0 shows all of them.
+     */
+    private int strikesPerSide;
     /**
      * Underlying quote whose current field is compared against each strike; while it is null, row
      * tints are left as the recycled view had them and no divider is shown.
@@ -251,7 +262,8 @@
     }
 
     /**
-     * Rows without a following contract, including the last one, are left untouched. A match is a
+     * The last row has no following contract: it is left untouched while no limit is set, and has
+     * its divider hidden while setStrikesPerSide limits the rows. A match is a
      * strike below the current price followed by one at or above it, e.g. 9.5 then 10.0 with
      * current 9.8. Only this method sets dividerShown; setData and setQuote clear it so the
      * divider can follow a new price.
@@ -259,8 +271,7 @@
     private void updateDividerHeight(int position, ViewHolder holder) {
         // Layouts without a divider view skip the check entirely.
         if (holder.divider == null) return;
-        // Only rows with a following contract are checked; the last row's divider keeps whatever
-        // height its recycled view had.
+        // Only rows with a following contract are checked for a match.
         if (position < items.size() && position + 1 < items.size()) {
             double singleExercisePriceThis = items.get(position).getExercisePrice();
             double singleExercisePriceNext = items.get(position + 1).getExercisePrice();
@@ -281,6 +292,13 @@
                 params.height = 0;
                 holder.divider.setLayoutParams(params);
             }
+        } else if (strikesPerSide > 0) {
+            // In a short, moving selection the last row easily reuses the view that carried the
+            // divider, so it is hidden here too.
+            ViewGroup.LayoutParams params = holder.divider
+                    .getLayoutParams();
+            params.height = 0;
+            holder.divider.setLayoutParams(params);
         }
     }
 
@@ -314,19 +332,50 @@
      * notifyDataSetChanged, so a list already showing rows is not redrawn by this call alone.
      */
     public void setData(List<OptionContract> items, StockQuote stockQuote) {
-        this.items = items;
+        allItems = items;
         quote = stockQuote;
+        this.items = selectVisibleItems();
         dividerShown = false;
     }
 
     /**
-     * Keeps the contracts, swaps the quote, restarts the divider search and redraws, so tints and
-     * the divider row are recomputed against the new current price.
+     * Keeps the contracts, swaps the quote, restarts the divider search and redraws, so tints, the
+     * divider row and any limited choice of rows are recomputed against the new current price.
      */
     public void setQuote(StockQuote stockQuote) {
         quote = stockQuote;
+        items = selectVisibleItems();
         dividerShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to this many contracts below the current price and as many at or above it,
+     * and redraws; 0 or less shows every contract. The contracts must be in ascending strike order.
+     * While limited, positions count the shown rows only, and changes made in place to the list
+     * given to setData are not seen until the rows are chosen again.
+     */
+    public void setStrikesPerSide(int strikesPerSide) {
+        this.strikesPerSide = Math.max(0, strikesPerSide);
+        items = selectVisibleItems();
+        dividerShown = false;
+        notifyDataSetChanged();
+    }
+
+    // Picks the contracts to show; without a limit, contracts or a quote there is nothing to narrow
+    private List<OptionContract> selectVisibleItems() {
+        if (strikesPerSide == 0 || allItems == null || quote == null) {
+            return allItems;
+        }
+        int firstAtOrAbove = 0;
+        while (firstAtOrAbove < allItems.size()
+                && allItems.get(firstAtOrAbove).getExercisePrice() < quote.current) {
+            firstAtOrAbove++;
+        }
+        int from = Math.max(0, firstAtOrAbove - strikesPerSide);
+        // Taking the minimum before adding keeps a very large limit from overflowing.
+        int to = firstAtOrAbove + Math.min(strikesPerSide, allItems.size() - firstAtOrAbove);
+        return new ArrayList<OptionContract>(allItems.subList(from, to));
     }
 
     /**
